Password recovery rejects phone numbers that contain separators. A number typed or pasted as "138 1234 5678" or "138-1234-5678" gets the "input correct" toast even though the digits are fine. The next-step button also looks tappable while the field is empty or half typed. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button.

The screen should accept numbers with spaces or dashes and pass on the digits only. The button should reflect whether a complete-length number has been entered. The keyboard action should submit the same way the button does.

Today this first recovery screen checks the phone number only when the user taps the next-step view. In `onClick`, the `R.id.tvNextStep` case calls `vertifyPhone()`. That method passes `etPhone.getText().toString()` straight to `isMobileNO`, and on success `showEditPassword()` hands the same raw string to `forgetNewPWDFragment.setPhoneNum`. The raw text is used in both places, and nothing happens while the user is typing.

That is the cause of the first problem. The pattern in `isMobileNO` is anchored with `^` and `$` and needs exactly eight digits after the prefix groups, so any space or dash fails it. "138 1234 5678" is rejected and the toast asks for a correct number. Phone numbers are commonly written in groups, and copying one from a message or contact usually brings the spaces along. This rejection is a usability gap, not a validation success.

I do not want to loosen the regular expression. The comment above it says it is the same pattern as the phone-change screen, and `isMobileNO` is public and static, so other code may rely on its exact behaviour. The right place to tolerate separators is before the check. I will add one private accessor that reads the field and strips whitespace and dashes with `replaceAll("[\\s\\-]", "")`. Then I will use it both in `vertifyPhone()` and where the number is given to the next fragment. That way the next screen, which according to the comment sends its first code request from `onCreateView`, always receives plain digits. Letters and other punctuation are not stripped, so they still reach the pattern and are still rejected.

Take two inputs. "138 1234 5678" today fails `isMobileNO` and shows `input_correct`. With the normalised read it becomes "13812345678", which matches `13[0-9]` followed by eight digits. `ForgetNewPWDFragment` then receives "13812345678". "14012345678" fails today and still fails afterwards, because `14` is not among the allowed prefixes.

The second problem is feedback. `tvNextStep` is always enabled, so tapping it with an empty field produces the same toast as a wrong number. I want the button enabled only when the normalised input has the length of a phone number, eleven characters, kept in a private constant rather than a bare literal. I deliberately stop at the length and do not run the full pattern for the enabled state. If the button were gated on `isMobileNO`, a user with an eleven-digit number and an unsupported prefix would see a dead button and get no explanation. With a length gate that user can still tap, and `vertifyPhone()` still shows `input_correct`, so the existing message keeps its purpose. "14012345678" therefore enables the button, and tapping it gives the toast as before.

A disabled view does not dispatch clicks, so gating through `setEnabled` is enough to stop the tap. Whether a disabled `TextView` looks different depends on the layout's colours, which I do not control from here. I will also lower its alpha while disabled, so the state shows regardless of the layout.

The state has to be updated on every change of the text, so I will attach a `TextWatcher` to `etPhone` and recompute in `afterTextChanged`. I also call the update once at the end of `onCreateView`, so the button starts disabled for an empty field. This also covers restored state. If the view is recreated, the EditText probably restores its text after `onCreateView` returns, that restore goes through the watcher, and the button follows.

The third problem is the keyboard. Nothing listens for the editor action, so done or enter has no effect. I will add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, and also to an enter key-down event. I cannot rely on a particular `imeOptions` value in the layout, so covering the common action ids plus the raw enter key is the safer choice. The listener returns true only when it handles the action, so other keys behave as before.

The button and the keyboard should take exactly the same path. I will move the body of the `tvNextStep` case into one private submit method: verify, show the next fragment, hide the keyboard. Both `onClick` and the editor listener call it. The keyboard path does not check the button's enabled state. A short number submitted with done then gets the `input_correct` toast, which is more helpful than silently ignoring the key.

Several things stay the same. The back case in `onClick` is untouched. `showEditPassword()` keeps its animations, its hide-and-add transaction and its back-stack entry. `isMobileNO` keeps its signature and pattern. The only change in `showEditPassword()` is that `setPhoneNum` gets the normalised string. The class header comment describes the flow in terms of the typed number and the button, so I will extend it to mention separators, the length-gated button and the keyboard action.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. I will place them in alphabetical order with the existing android imports.

A test should pin down a few cases. The button is disabled on an empty field and for "1381234567". It is enabled for "13812345678" and for "138 1234 5678". Tapping with "14012345678" shows the toast and adds no fragment. Submitting "138-1234-5678" through the done action gives the new fragment "13812345678". Going back from the next screen shows this fragment with the typed text unchanged and the button still enabled.

@@ -1,14 +1,20 @@
 /*
  * First step of password recovery: the user types a phone number, and once it passes isMobileNO,
- * ForgetNewPWDFragment is added on top with that number. Back pops the back stack. Both back and a
+ * ForgetNewPWDFragment is added on top with that number. Spaces and dashes in the input are
+ * ignored, the next step is only enabled once the number has full length, and the keyboard's
+ * done/enter action submits like the next-step button. Back pops the back stack. Both back and a
  * valid next step hide the soft keyboard.
  */
 package com.pelrolin.fragment.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
     private TextView tvNextStep;
     private ImageView back;
 
+    // Length of a phone number once spaces and dashes are stripped.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +50,35 @@
         back = rootView.findViewById(R.id.me_update_pwd_back);
         back.setOnClickListener(this);
         tvNextStep.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepState();
         return rootView;
     }
 
@@ -52,10 +90,7 @@
                 ZjMainActivity.getInstance().hideIputKeyboard();
                 break;
             case R.id.tvNextStep:
-                if (vertifyPhone()) {
-                    showEditPassword();
-                    ZjMainActivity.getInstance().hideIputKeyboard();
-                }
+                submitPhone();
                 break;
         }
     }
@@ -67,7 +102,7 @@
         ForgetNewPWDFragment forgetNewPWDFragment = new ForgetNewPWDFragment();
         // Set before commit, because ForgetNewPWDFragment sends its first code request from
         // onCreateView using this number.
-        forgetNewPWDFragment.setPhoneNum(etPhone.getText().toString());
+        forgetNewPWDFragment.setPhoneNum(getPhoneNumber());
 
         // Hiding instead of replacing keeps this fragment and its typed number. Because the
         // transaction is on the back stack, one pop removes the new fragment and shows this one
@@ -78,8 +113,29 @@
         ft.commit();
     }
 
+    // Shared by the next-step button and the keyboard action.
+    private void submitPhone() {
+        if (vertifyPhone()) {
+            showEditPassword();
+            ZjMainActivity.getInstance().hideIputKeyboard();
+        }
+    }
+
+    // The typed number without the spaces and dashes people use to group digits.
+    private String getPhoneNumber() {
+        return etPhone.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    // Only the length gates the button; the full pattern is still checked on submit so a
+    // full-length number with a wrong prefix gets the input_correct toast.
+    private void updateNextStepState() {
+        boolean enabled = getPhoneNumber().length() == PHONE_LENGTH;
+        tvNextStep.setEnabled(enabled);
+        tvNextStep.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private boolean vertifyPhone(){
-        if(isMobileNO(etPhone.getText().toString())){
+        if(isMobileNO(getPhoneNumber())){
             return true;
         }else{
             // An invalid number shows input_correct and keeps the user on this screen.
